The home screen can crash on replies it cannot use. A live-session reply whose session id is missing or not a number throws on the main thread, after the live flag has already been changed. A group reply with no group admin, no group list or no city list throws as well. So does a matching city whose group list is empty. Each of these should end quietly: the live grid keeps its last state, and the user gets the existing "failed to fetch group" or "no group in your area" toast. A failed live-info request should at least leave a log entry.

There are two places on this handler where a reply is trusted blindly. Both run on the main looper, so any exception there takes the whole home screen down. In `showLivingInfo` the only catch is for `JSONException`. That covers a body that is not JSON at all. It does not cover `Integer.parseInt(live.getId())`, which throws `NumberFormatException` for a null or non-numeric id. Worse, `is_Living` is assigned on the line before. So if the screen somehow survived, it would hold a fresh live flag next to a stale id.

I read the id into a local first, inside its own try. On failure I log the bad value and return before touching either field, so `refreshGridView` is not called. Only after a good parse do `is_Living` and `live_iD` get set, together. I use a separate catch rather than widening the existing one with a multi-catch. That keeps the code in the plain style the file already uses and avoids depending on the language level. The comment about the grid being redrawn in both branches has to say that a bad id now returns before that point.

For example, take a resInfo of states 1 with id "abc". Today it sets `is_Living` to true and then throws. With the change, the log gets `live info: bad session id "abc"`, both fields keep their old values and the grid is left alone. A resInfo of states 1 with id "37" behaves exactly as now: live, id 37, grid redrawn. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same quiet path.

The failed-request branch of `REQUEST_LIVING_INFO` currently does nothing at all. I keep it silent towards the user, as its comment promises, but log the state and `msg.obj`. That way a missing live badge can be traced.

`openGroup` has more holes. `GsonUtil.fromJson` probably yields null for an empty or "null" body, and `getGroupAdmin()` can be null for a reply without that object. Either case currently dereferences null. Without an admin the reply cannot be routed to either the admin screen or the area match. So I treat it like a failed request: log it and show the same "获取学习群失败" toast the non-OK branch already uses. The user then sees one consistent message for an unusable group reply.

Next, `getGroups()` and `group.getCity()` may be null, and iterating either throws. A missing group list means there is nothing to match, so I show "您所在地区暂无学习群" and return. That is the same outcome as an empty list reaching the end of the loop. A province entry without a city list is simply skipped. That fits the existing rule that several entries for one province are searched in order.

The last case is a city that matches but lists no group. `c.getGroup().get(0)` then throws `IndexOutOfBoundsException` (or a null pointer), and `myGroupName` has already been overwritten. I check the list before assigning the name. If it is null or empty, the search ends with the no-group toast and a log line naming the province and city. The name stays untouched and `joinLocalGroupChat` is not called. I deliberately do not keep searching other entries. The existing rule is that the first matching city ends the search, and going on could join a group for a different area than the one the user set. I call `getGroup()` inline rather than store it, because I have no business naming its element type here.

Take a non-admin user with Jiangsu and Nanjing saved, and a reply whose Nanjing entry has an empty group list. Today that crashes after `myGroupName` becomes "Jiangsu/Nanjing". With the change, the user sees "您所在地区暂无学习群" and `myGroupName` keeps its earlier value. Successful replies, the admin path with userType 2 and the final no-match toast all behave as before. A test should feed each malformed shape through `handleMessage` and check that no exception escapes and the right toast or log follows. It should also check that a well-formed Nanjing group is still joined with its first group id.

@@ -63,9 +63,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case LectureApi.REQUEST_LIVING_INFO:
-                // A failed live-info request changes nothing and shows nothing.
+                // A failed live-info request changes nothing and shows nothing; it is only logged.
                 if (msg.arg1 == LectureApi.STATE_OK) {
                     showLivingInfo((String) msg.obj);
+                } else {
+                    LogUtils.e("live info request failed, state " + msg.arg1 + ": " + msg.obj);
                 }
                 break;
             case LectureApi.REQUEST_GROUP_INFO:
@@ -120,12 +122,22 @@
                 activity.is_Living = false;
             } else {
                 LiveList live = GsonUtil.fromJson(reply.getJSONObject("resInfo").toString(), LiveList.class);
+                // The id is read first, so a missing or non-numeric id leaves both is_Living and
+                // live_iD as they were, and the grid is not redrawn.
+                int liveId;
+                try {
+                    liveId = Integer.parseInt(live.getId());
+                } catch (NumberFormatException e) {
+                    LogUtils.e("live info: bad session id \"" + live.getId() + "\"");
+                    return;
+                }
                 // Only states 1 counts as live; any other value sets is_Living false but still
                 // stores the id.
                 activity.is_Living = live.getStates() == 1;
-                activity.live_iD = Integer.parseInt(live.getId());
+                activity.live_iD = liveId;
             }
-            // The grid is redrawn in both branches, once is_Living and live_iD are set.
+            // The grid is redrawn in both branches, once is_Living and live_iD are set; a bad id
+            // returns before this.
             activity.refreshGridView();
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the grid is not redrawn.
@@ -139,7 +151,14 @@
      */
     private void openGroup(String body) {
         GroupsChat chat = GsonUtil.fromJson(body, GroupsChat.class);
-        GroupsChat.GroupAdmin admin = chat.getGroupAdmin();
+        GroupsChat.GroupAdmin admin = chat == null ? null : chat.getGroupAdmin();
+        // A reply without a group admin cannot be routed either way; it is reported like a failed
+        // request instead of crashing the home screen.
+        if (admin == null) {
+            LogUtils.e("group info: no group admin in reply: " + body);
+            ToastUtils2.showToast(activity, "获取学习群失败");
+            return;
+        }
         // A userType of 2 skips the area match and passes the whole reply body on as
         // result_Admins.
         if (admin.getUserType() == 2) {
@@ -154,14 +173,27 @@
         String province = PrefUtils.getString(activity, activity.user_Id + "-UserProviceName", "");
         String city = PrefUtils.getString(activity, activity.user_Id + "-UserCitiesName", "");
         List<GroupsChat.Groups> groups = admin.getGroups();
+        // A missing group list has nothing to match, so it ends like an unmatched area.
+        if (groups == null) {
+            ToastUtils2.showToast(activity, "您所在地区暂无学习群");
+            return;
+        }
         for (GroupsChat.Groups group : groups) {
-            // Entries for other provinces are skipped. Several entries with the same province are
-            // all searched, in order, until a city matches.
-            if (!province.equals(group.getProvince())) {
+            // Entries for other provinces are skipped, and so are entries without a city list.
+            // Several entries with the same province are all searched, in order, until a city
+            // matches.
+            if (!province.equals(group.getProvince()) || group.getCity() == null) {
                 continue;
             }
             for (GroupsChat.City c : group.getCity()) {
                 if (city.equals(c.getName())) {
+                    // A matching city with no group listed ends the search without joining, and
+                    // the user is told his area has no group yet.
+                    if (c.getGroup() == null || c.getGroup().isEmpty()) {
+                        LogUtils.e("group info: no group listed for " + province + "/" + c.getName());
+                        ToastUtils2.showToast(activity, "您所在地区暂无学习群");
+                        return;
+                    }
                     // The group name is shown as province/city, for example a match of Jiangsu and
                     // Nanjing gives "Jiangsu/Nanjing".
                     activity.myGroupName = province + "/" + c.getName();
